When a contact is found for a number but its stored photo cannot be decoded, getImageFromContact returns null instead of an image structure, and the photo stream stays open. Such a contact should give the same answer as one without a photo: the number, no image, and the contact marked as existing. The stream should be closed whether or not decoding succeeds. Results for readable photos must not change.

For a non-null number, getImageFromContact starts with result set to null and relies on a later branch to replace it. One branch never does. When openStream is non-null but BitmapFactory.decodeStream gives back null, the block guarded by null != bmap1 is skipped, there is no else for it, and result keeps its null. The comment beside the initial assignment even says so. The openStream.close() call sits inside that same block, after bmap1.recycle(), so the undecodable case also leaves the stream open.

This matters because the service hands the return value straight to sendCallerImage. I expect that method reads the structure's fields, so a null probably breaks the reply or stops it being sent; that still has to be checked, but a null is a poor answer either way. The neighbouring branch already settles what to say when there is no usable picture: if openStream is null, the result carries the number, an empty image and true, because the contact itself was found. An unreadable photo is the same situation from the receiver's side, so I want the same structure there. Reporting false instead would claim that the contact does not exist, which is wrong.

I could keep the null start and swap in a fallback just before returning, but that would hide any future branch that forgets to assign. Dropping the null initialiser is better: once the undecodable case has its own else, each path assigns result, and the compiler rejects the method if one stops doing so. For the stream, I close it in a finally directly after decoding. The bitmap no longer needs it by then, and the finally also covers decodeStream throwing. A failing close is still only printed, as it is today, so it cannot cost us a bitmap that has already been decoded.

Take the number "5550100" with a contact whose photo stream holds a few bytes that are not an image. At present bmap1 is null, the method yields null and openStream is never closed. Afterwards the stream is closed and the result is ("5550100", 0, 0, "", true). A stream with no bytes in it goes the same way, since decodeStream gives null for that too. With a valid 96×96 photo, the bitmap is decoded and recycled as before and the result still has width 96, height 96 and true; the only difference is that the stream closes before the encoding rather than after the recycle.

A test should pin down the undecodable case with a provider that serves junk bytes: the result is non-null, it equals what a contact without a photo gives, and the stream has been closed. A second case with a readable photo should check that size, image and flag stay as they are, and that the stream is closed there as well. A stream whose close throws IOException is worth a third, since the decoded photo must still come back.

@@ -325,8 +325,7 @@
 
         // no phone number null
         if (no != null) {
-            // stays null when the contact photo cannot be decoded
-            result = null;
+            // no default here: every path below has to assign result, so it is never null
             ContentResolver contentResolver = context.getContentResolver();
             Cursor phoneCursor = null;
             Uri contact = null;
@@ -358,7 +357,19 @@
                 // exists true with an empty image, because the contact itself was found.
                 InputStream openStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contact);
                 if (null != openStream) {
-                    final Bitmap bmap1 = BitmapFactory.decodeStream(openStream);
+                    final Bitmap bmap1;
+                    try {
+                        // Gives null when the photo data is empty or cannot be decoded.
+                        bmap1 = BitmapFactory.decodeStream(openStream);
+                    } finally {
+                        // The bitmap does not need the stream any more, so it is closed here
+                        // whether or not the decode succeeded.
+                        try {
+                            openStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     ByteArrayOutputStream bArray1 = new ByteArrayOutputStream();
 
                     if (null != bmap1) {
@@ -380,12 +391,11 @@
                             result = new SACallHandlerImageStructure(no, bmap1.getWidth(), bmap1.getHeight(), cnEnIMGStr, true);
 
                         bmap1.recycle();
-                        try {
-                            // The photo stream is closed only after a successful decode.
-                            openStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        // An unreadable photo counts as no photo: 0×0 and an empty image, with
+                        // exists true because the contact itself was found.
+                        Log.i(LOG_TAG, "contact photo cannot be decoded");
+                        result = new SACallHandlerImageStructure(no, imgWidth, imgHeight, cnEnIMGStr, true);
                     }
                 } else {
                     result = new SACallHandlerImageStructure(no, imgWidth, imgHeight, cnEnIMGStr, true);
